The permissions section of the report leaves gaps when there is nothing to describe. If the app requests neither fine nor coarse location, an empty line appears between the accessibility and default caller ID fields. If it requests no permissions at all, the "Permission info" heading also stands over an empty line. In a plain-text report, such gaps look like lost data. A part with nothing to describe should leave no trace: no empty line for location, and neither heading nor empty line for the permission list. When there is something to describe, the report should read exactly as it does today.

The gaps come from how `render` and its two text helpers work together. `describePermissions` and `describeLocation` each fill a `ReportBuilder` of their own and return its text, and `render` passes that text to `appendLine` without looking at it. When a helper writes no field, its text is empty, and `appendLine` with an empty string still puts an empty line into the report. The comment in `describeLocation` already says so for the location case.

Take an app that requests only `android.permission.CAMERA`. `hasLocationPermission()` is false, so `describeLocation` skips both fields and returns an empty string. The report then has the "Accessibility: " field, an empty line, and the "Default caller ID: " field. With the new behaviour, `describeLocation` returns null for this app, `render` skips the append, and the two fields follow each other directly. The camera permission still gets its own field under "Permission info", because that list has one entry.

Now take an app whose requested list is empty. Today the `forEach` in `describePermissions` runs zero times and the helper returns an empty string, so the report shows "Permission info", an empty line, and then "Special permissions". The location gap follows further down as well, since an empty list contains no location permission. With the new behaviour, the "Permissions" title is followed directly by the "Special permissions" heading, and the location gap is gone too.

I make the absence explicit in the return type: both helpers return `String?`, and null means that there is nothing to describe. The helper is the place that knows whether it has anything to say, so `render` only has to react to the answer. An `isNotEmpty()` check in `render` would also work, but it would infer the reason from the text, and nothing in the signature would remind the next person who adds a helper that an empty result needs care.

Another option is to hand the shared `fileReport` to the helpers and let them write into it directly, so that no intermediate text exists. I decide against it because it could change the normal output. The nested text probably carries its own line break after the last field, and `appendLine` probably adds another one. Writing directly would then remove a separator that appears in every ordinary report today. Keeping the nested builders and the `appendLine` call leaves a non-empty block exactly as it is.

For the permission list, the heading has to depend on the same result as the text. Dropping only the empty line would leave "Permission info" directly above "Special permissions", which still looks like a section that failed to fill. So `render` asks for the text first, and appends the heading and the text together when there is one. I also consider printing a phrase such as "none requested" instead, but that adds new wording to the report, and the aim here is only to remove the gaps.

The location fields need no such heading, because they sit among the other entries under "Special permissions". The condition for showing them stays `hasLocationPermission()`, and I only turn it into an early return. The two fields keep their labels, their order and their value texts, "available" or "not available" and "enabled" or "not enabled". The early return also means that a `ReportBuilder` is created only when it will be filled.

In `describePermissions` I read the requested list into a local variable, because it is now needed twice: once for the emptiness check and once for the loop. Calling `getRequestedPermissions()` separately for each would repeat the lookup for no benefit. The loop body stays the same, so each permission still gets one field with the result of `hasPermissions`.

Some comments have to follow. The one in `describeLocation` about the appended empty line becomes false, and so does the one in `describePermissions` about the empty block. Each is replaced by a short description of when the helper returns null. The header comment says that every helper returns text for `render` to append, so it needs the same correction. Nothing changes for callers: the two helpers are private, `render` still returns a non-null `String`, and `ServiceGraphFactory` keeps constructing `PermissionReport` with the same six arguments.

A test should pin down three requested lists. An empty list should give no "Permission info" heading and no empty line before "Default caller ID: ". A list with only the camera permission should give the heading and its one field, but again no gap after "Accessibility: ". A list with fine or coarse location should give the same text as today, compared as a whole string, because that is the case where an accidental change in separators would otherwise slip through. The accessibility observable in these tests only has to emit one value or complete, so that `render` can finish.

@@ -1,8 +1,10 @@
 /*
  * Builds the plain-text permissions section of a report: a line for each requested permission with
  * its grant state, then overlay, usage stats, accessibility connection, location and
- * call-screening role. Each helper fills its own ReportBuilder and returns the text, which render
- * adds with appendLine. render is suspending because it waits for the first value from the
+ * call-screening role. The permission and location helpers each fill their own ReportBuilder and
+ * return the text, which render adds with appendLine. They return null when there is nothing to
+ * describe, and render then adds neither an empty line nor, for the permissions, the
+ * "Permission info" heading. render is suspending because it waits for the first value from the
  * accessibility connection observable.
  */
 package app.report
@@ -30,8 +32,11 @@
     override suspend fun render(): String {
         val fileReport = ReportBuilder()
         fileReport.appendCentered("Permissions")
-        fileReport.appendHeader("Permission info")
-        fileReport.appendLine(describePermissions())
+        // The heading goes in only together with its text, so it never stands over an empty block.
+        describePermissions()?.let { permissions ->
+            fileReport.appendHeader("Permission info")
+            fileReport.appendLine(permissions)
+        }
         fileReport.appendHeader("Special permissions")
         fileReport.appendField("Overlay permission: ", overlayPermission.isGranted())
         fileReport.appendField("Usage Stats permission: ", usageStatsPermission.isGranted())
@@ -43,7 +48,9 @@
                 fileReport.appendField("Accessibility: ", connected)
             }
 
-        fileReport.appendLine(describeLocation())
+        describeLocation()?.let { location ->
+            fileReport.appendLine(location)
+        }
         fileReport.appendField("Default caller ID: ", isPhoneAppSelected())
         return fileReport.toString()
     }
@@ -55,27 +62,33 @@
     private fun isPhoneAppSelected() =
         roleManager.isRoleHeld("android.app.role.CALL_SCREENING")
 
-    private fun describeLocation(): String {
+    /**
+     * Returns the location fields, or null when neither fine nor coarse location is requested.
+     */
+    private fun describeLocation(): String? {
+        if (!hasLocationPermission()) return null
+
         val report = ReportBuilder()
-        // When neither fine nor coarse location is requested, the returned text is empty and
-        // render appends an empty line.
-        if (hasLocationPermission()) {
-            report.appendField(
-                "Network location",
-                if (locationSettings.isNetworkLocationAvailable()) "available" else "not available"
+        report.appendField(
+            "Network location",
+            if (locationSettings.isNetworkLocationAvailable()) "available" else "not available"
+        )
+            .appendField(
+                "Location",
+                if (isLocationEnabled()) "enabled" else "not enabled"
             )
-                .appendField(
-                    "Location",
-                    if (isLocationEnabled()) "enabled" else "not enabled"
-                )
-        }
         return report.toString()
     }
 
-    private fun describePermissions(): String {
+    /**
+     * Returns one field for each requested permission, or null when none is requested.
+     */
+    private fun describePermissions(): String? {
+        val permissions = permissionManager.getRequestedPermissions()
+        if (permissions.isEmpty()) return null
+
         val fileReport = ReportBuilder()
-        // Writes one field for each requested permission. An empty list gives an empty block.
-        permissionManager.getRequestedPermissions().forEach {
+        permissions.forEach {
             fileReport.appendField(it, permissionManager.hasPermissions(it))
         }
         return fileReport.toString()
